When a button on the online AI card is clicked, the extra values passed along with the click are thrown away. The result click log only ever carries the button type, session id and abase id, so nothing a caller knows about that click reaches it. Please have the log include those extras after the existing fields. Only plain text, numbers and booleans under a non-empty key should go in; anything else is left out quietly. Extras must never replace or supply the three existing fields, even when there is no search session. A click without extras must log what it logs today.

The click handler takes three arguments: an Integer num, a String str and a map of extras. Of these, only str shows up in the parameters that go to the click log, as button_type. The other values put there are the session id, when there is one, and the abase id from the bound card. The map is accepted by the signature and then plays no part in what is logged, so a caller that supplies context with a click gets no sign that the context went nowhere. That is the gap I want to close.

The cause is simple: the parameter map is built from scratch out of fixed keys and handed to ParamsEnricher.logResultClick without the incoming map being consulted. The container itself is no obstacle. It is declared as a map from String to Object, so it can hold a number or a boolean as well as text, and it is a LinkedHashMap, so whatever I put in last appears last. Copying the extras in after the abase id keeps the known fields at the front in their present order.

The shortest solution would be a putAll of the incoming map just before the log call. I reject it for two reasons. It would let an extra called button_type or abase_id overwrite the value this class works out itself, and it would push any object at all into the log, including nulls. A handler map can easily carry a list or some live object meant for another purpose, and a click log is no place for that.

Running putAll first and the fixed keys afterwards looks like a cheap cure for overwriting, but it fails on the session id. That key is put only if SearchSessionHolder returns a non-null id, and the comment beside it promises that the key is left out entirely otherwise. With the extras already in the map, a caller's end_to_end_search_session_id would survive whenever there is no active session, and the log would claim a session that does not exist. It would also put the extras ahead of the known fields.

A containsKey check after the fixed keys has the same hole, because the session key is absent in exactly the case that matters. So I keep an explicit set of the three keys this class owns and skip an extra whose key is in that set, whether or not the key has been written for this click. To stop the set and the put calls drifting apart, the three names become constants used in both places. Their text stays exactly as it is, since whatever consumes the log probably depends on it.

For values I accept String, Number and Boolean, and pass them through unchanged. I considered turning everything into text, since the values put today are strings, but that would lose the difference between a number 2 and the text "2", and the Object value type does not ask for it. A null value fails all three type checks, so it needs no separate branch. An empty string is still a String and is kept: abase_id already uses "" as a legitimate value, so dropping it from extras would be odd. A null or empty key is skipped, because a parameter without a name cannot be read back by anyone.

Take a click with str "ask", an active session "s1", a card without an abase id, and extras of position = 2, abase_id = "x" and note = null. Under the present lines the parameters are button_type "ask", end_to_end_search_session_id "s1" and abase_id "". Under the new lines the same three come first with the same values, followed by position 2. The caller's abase_id is ignored because that key is owned here, even though the card has nothing better than "", and note is dropped because it is null.

Now take str "retry" with no active session and extras of end_to_end_search_session_id = "old", is_retry = true and items = some list. Today the parameters are button_type "retry" and the abase id. Afterwards they are those two plus is_retry true. The stale session id does not slip in, so the comment about leaving that key out remains true, and the list is dropped. A null extras map returns from the helper at once, and an empty one never enters the loop, so both give the parameters of today.

I leave num alone. It is the other argument that does not reach the log, but nothing in these lines says what it counts, and choosing a key name for it would mean guessing. A caller that wants such a number logged can now pass it as an extra under a name of its own. I note this in a comment at the top of the handler, so the next reader does not take it for an oversight.

Two things outside this class still have to be checked. The first is how logResultClick resolves a key that is present both in the feature cache and in the second map: an extra could now share a name with a cached feature, and the outcome is decided there. The second is what callers really put in the map, since simple values that were ignored until now will begin to appear in the log. I expect they are meant for it, but that is probably worth a look before release.

The filtering goes into a small private static helper with the type check in a method of its own. It touches neither view model nor card, so the handler keeps reading as a sequence of puts followed by the log call. The class header also describes what the log merges, and that description would become incomplete, so it has to mention the extras and the rule about the owned keys.

A test should capture the second argument of the log call and compare it as an ordered list of entries. The cases worth pinning down are null extras, a mix of text, number and boolean, a null and a list value, an empty key, and an extra for each of the three owned keys. The session key deserves its own case with no active session, because that is the one a simpler merge gets wrong.

@@ -2,8 +2,10 @@
  * Online AI card variant that fixes the card type to VISUAL_ONLINE_AI_CARD and supplies click
  * logging and entry parameters. On a button click it clears the request view model's loading flag,
  * turns auto-play off and refreshes it through the located auto-play ability, then logs a result
- * click. That log merges the view-model state's feature cache with the button type, the session id
- * and the abase id. getEnterParams turns a FeedConfig2 into an ordered parameter map.
+ * click. That log merges the view-model state's feature cache with the button type, the session id,
+ * the abase id and the simple values among the extras passed with the click. An extra never takes
+ * the key of the button type, the session id or the abase id. getEnterParams turns a FeedConfig2
+ * into an ordered parameter map.
  */
 package com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.tabs.aicard.assem.online;
 
@@ -19,17 +21,32 @@
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
 import com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.tabs.generaltab.ability.IVisualSearchAutoPlayAbility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class VisualSearchAIOnlineCardAssem extends VisualSearchOnlineCardAssem {
+    private static final String KEY_BUTTON_TYPE = "button_type";
+    private static final String KEY_SESSION_ID = "end_to_end_search_session_id";
+    private static final String KEY_ABASE_ID = "abase_id";
+
+    // Click parameters that only this class may set. An extra with one of these keys is ignored
+    // even when the key itself is missing from the log, as the session key is without a session.
+    private static final Set<String> RESERVED_CLICK_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_BUTTON_TYPE, KEY_SESSION_ID, KEY_ABASE_ID)));
+
     public VisualSearchAIOnlineCardAssem() {
         super(CardType3.VISUAL_ONLINE_AI_CARD);
     }
 
     @Override
     public final void onButtonClick(Integer num, String str, Map<String, ? extends Object> map) {
+        // map holds the extras of this click, which are logged as far as putClickExtras accepts
+        // them. num is not logged.
         // The loading flag is cleared before auto-play changes, so the refresh sees a request that
         // is no longer loading.
         getRequestVM().setLoadingFlag(false);
@@ -49,11 +66,11 @@
         // LinkedHashMap keeps insertion order, so logged parameters appear in the order they are
         // put.
         HashMap<String, Object> hashMap = new LinkedHashMap<>();
-        hashMap.put("button_type", str);
+        hashMap.put(KEY_BUTTON_TYPE, str);
         String sessionId = SearchSessionHolder.getSessionId();
         // The session key is left out entirely when there is no active search session.
         if (sessionId != null) {
-            hashMap.put("end_to_end_search_session_id", sessionId);
+            hashMap.put(KEY_SESSION_ID, sessionId);
         }
         CardData3 cardData3 = this.cardData;
         String abaseId = cardData3 != null ? cardData3.abaseId : null;
@@ -62,7 +79,9 @@
         if (abaseId == null) {
             abaseId = "";
         }
-        hashMap.put("abase_id", abaseId);
+        hashMap.put(KEY_ABASE_ID, abaseId);
+        // The extras come last, so the parameters above keep their place at the front.
+        putClickExtras(hashMap, map);
         ParamsEnricher.logResultClick(map2, hashMap);
     }
 
@@ -113,4 +132,34 @@
         }
         return hashMap;
     }
+
+    /**
+     * Copies the extras of a click into its log parameters, in the order the extras map gives them.
+     * Extras without a usable key, with a reserved key or with a value that is not simple are left
+     * out.
+     */
+    private static void putClickExtras(Map<String, Object> params, Map<String, ? extends Object> extras) {
+        // A click may come without extras, and then the parameters stay as they are.
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (RESERVED_CLICK_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (isLoggableExtra(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    // Only text, numbers and booleans are logged. A null value matches none of them.
+    private static boolean isLoggableExtra(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 }
